When the in-app review info arrives, the review dialog starts from the captured activity without checking whether that activity is still alive. The request is asynchronous, so the user may already have left the screen. The review flow should be dropped in that case rather than launched.

Once the review-info task finishes, `b` checks `result.d()` and logs and returns on failure. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, calls `activity.startActivity(intent)` and attaches two listeners to the launch task. The `Activity` is captured when the request is made. The result comes later through a callback, and by then the user may have pressed back or the activity may have been torn down. Today nothing looks at the activity's state, so the dialog can open over whatever screen came next, or start from an activity that is already destroyed.

I want the flow to go ahead only while the activity is still usable. `Activity.isFinishing()` covers an activity on its way out. `Activity.isDestroyed()` covers one that has already gone. I put both in one small static helper so the call site reads as a single question. I place the check right after the failure check, next to the other early exit. It copies that exit's style: it logs under the same `MyRatingTag` tag and returns. I do not check inside the listeners, because by then the intent has already been started. The check has to come before anything is created or launched.

For an activity that is still running, the behaviour stays as it is: the helper returns false and the same intent, receiver and listeners follow. For a finishing activity, such as one where the user left while the request was in flight, today the code still calls `startActivity` and registers `b0_2` and `h0_2` on the launch task. With the check, it logs "showInAppRating: activity gone" and returns, so no intent is sent and no listeners are added. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but I still have to confirm it.

A test should build a result whose `d()` is true and pass in a finishing activity. It should then verify that no activity is started and that `manager.b` is never handed to a receiver. A second case, with a live activity, pins down that the normal path still starts the dialog.

@@ -91,6 +91,13 @@
             Log.i("MyRatingTag", "showInAppRating: error");
             return;
         }
+        // The review info arrives asynchronously, so the activity may have finished or been
+        // destroyed meanwhile. Starting the dialog from it then would show the review over
+        // whatever replaced it, so the flow is dropped instead.
+        if (isActivityGone(activity)) {
+            Log.i("MyRatingTag", "showInAppRating: activity gone");
+            return;
+        }
         Object reviewResult = result.c();
         eg.Intrinsics.f(reviewResult, "result.result");
         v9.a_2 reviewInfo = (v9.a_2) reviewResult;
@@ -130,4 +137,9 @@
         }
         listener.getClass();
     }
+
+    // True once the activity can no longer host the review dialog.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
